The record table reads a list of groups from each packet, each with a kind, a name and a label, but offers no way to pick groups out by kind. Records can be selected by flag in table order, yet any screen that wants the groups of one kind has to walk the raw public arrays itself and keep their indexes in step. The table should answer that question directly: the names, or the labels, of all groups of a given kind, in the order the packet sent them, with an empty result when none match.

Today `load` fills three parallel group arrays, `groupKinds`, `groupNames` and `groupLabels`, sized by `groupCount`. The file's header comment describes these groups as part of what the table holds, but every query method works only on records: `namesByFlag` and `pairsByFlag` filter by a flag bit through `hasFlag`. For groups nothing exists, so a caller that wants, say, the labels of every group of kind 2 has to loop over `groupCount`, compare `groupKinds[g]` and pick from `groupLabels` itself. That repeats the table's own job elsewhere and invites mistakes with the parallel indexes.

I want two public selections, one returning group names and one returning group labels, each taking the kind as a byte, the same type `load` stores in `groupKinds`. They mirror the shape of `namesByFlag`: first count the matches so the result array has exactly the right size, then fill it in table order, so no matches give an empty array rather than null. Keeping that shape means a dialog that already consumes `namesByFlag` output can treat group results identically.

The obvious alternative suggested by the code is to reuse `hasFlag`, but that does not fit. `hasFlag` maps the values 1 to 5 onto bits of a short, while a group kind is a plain byte read whole from the packet; it is a category value, not a bit set. So the group selection compares the kind for equality. I also considered returning the index positions and letting callers read the arrays, but that leaves the parallel-array bookkeeping with the caller, which is exactly the awkwardness being removed.

Both new methods need the same count, so I put a private helper next to `hasFlag` that counts groups whose kind equals the given one. The record methods each repeat their own counting loop; I leave those alone, since the feature does not call for reshaping them, and `namesByFlag` and `pairsByFlag` keep returning exactly what they return today.

Edge cases follow from how the fields start. Before any `load`, `groupCount` is the default 0 and `groupKinds` is null, but the loops run only while the index is below `groupCount`, so they never touch the null array and both methods return an empty array, just as `namesByFlag` does before a load when `count` is 0. After a load, `groupCount` cannot be negative, because `new byte[this.groupCount]` in `load` would already have thrown. A kind that never appears, or a negative byte kind, simply matches nothing unless the packet actually carried that value. The results are fresh arrays of strings, so unlike `pairsByFlag`, whose rows are the table's own arrays, nothing a caller writes into them reaches the table.

As an example, suppose a packet carries three groups with kinds 2, 5 and 2, names "A", "B" and "C", and labels "a", "b" and "c". Under the present code there is no query, and a caller must scan `groupKinds` by hand to find positions 0 and 2. With the new methods, asking for kind 2 gives names "A" and "C" and labels "a" and "c", in that order; asking for kind 5 gives "B" and "b"; asking for kind 7 gives empty arrays of length 0.

Nothing else has to change. `load` already reads the kind, name and label for each group, and the packet format stays as it is, so the server side is untouched. The existing callers, which load the table, take names by flag, and take pairs by flag, keep the same signatures and results. The header comment only names the record selections, so I extend its last sentence to mention that groups can now be selected by kind in table order, keeping the wrapping of the block.

A test should load a packet with mixed group kinds and check that the names and labels for one kind come back in packet order and aligned with each other, that a kind with no groups yields a zero-length array, that calling before any load yields a zero-length array without throwing, and that a second load replaces the groups so an earlier kind no longer matches.

@@ -2,7 +2,8 @@
  * Holds one table of named records and named groups, loaded from one packet. load replaces all
  * arrays. It reads a byte count of records, each with an id, a name and flag bits, then a byte
  * count of groups, each with a kind, a name and a label. namesByFlag and pairsByFlag select the
- * records whose flags carry a given bit, keeping table order.
+ * records whose flags carry a given bit, keeping table order. groupNamesByKind and
+ * groupLabelsByKind select the groups whose kind equals a given value, also in table order.
  */
 package com.app.game.chat;
 
@@ -57,6 +58,17 @@
         // Flags 18 (binary 10010) has bits 4 and 1 set, so flags 1 and 4 match and flag 2 does
         // not; flags outside 1 to 5 never match.
         return (flags & (1 << bitPos)) != 0;
+    }
+
+    // Counts the groups whose kind equals the given kind; before any load groupCount is 0.
+    private int countGroupsOfKind(byte kind) {
+        int count = 0;
+        for (int g = 0; g < this.groupCount; g++) {
+            if (this.groupKinds[g] == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void load(Packet packet) {
@@ -126,4 +138,36 @@
         }
         return result;
     }
+
+    /**
+     * Selects the names of the groups whose kind equals the given kind, keeping table order; no
+     * matches give an empty array.
+     */
+    public String[] groupNamesByKind(byte kind) {
+        String[] result = new String[countGroupsOfKind(kind)];
+        int idx = 0;
+        for (int g = 0; g < this.groupCount; g++) {
+            if (this.groupKinds[g] == kind) {
+                result[idx] = this.groupNames[g];
+                idx++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the labels of the groups whose kind equals the given kind, in the same order as
+     * groupNamesByKind; no matches give an empty array.
+     */
+    public String[] groupLabelsByKind(byte kind) {
+        String[] result = new String[countGroupsOfKind(kind)];
+        int idx = 0;
+        for (int g = 0; g < this.groupCount; g++) {
+            if (this.groupKinds[g] == kind) {
+                result[idx] = this.groupLabels[g];
+                idx++;
+            }
+        }
+        return result;
+    }
 }
